The home banner always advances every 6000 ms because that value is fixed inside the banner setup, so screens built on this adapter cannot choose a different slide interval. The interval should be settable per adapter, with the current 6000 ms staying the default.

When a banner row is bound, setupBanner builds the image list from the banner beans, calls setDelayTime(6000), starts the Banner and attaches the click listener. The 6000 is a literal with only a comment beside it. Any screen that wants a faster or slower carousel has to change the adapter itself, and that change would affect every user of the class. The fragment that uses this adapter already configures it after construction by calling setListener, so a similar setter for the delay fits how the class is used.

I am keeping the default as a named constant and storing the active value in a public int field, in the same style as width, height and listener. I am adding a setter rather than a constructor parameter, because a constructor parameter would force every existing construction call to change, and the current call passes only the activity and the item list. The setter sits next to the new field so the option lives in one place. setupBanner then reads the field instead of the literal. Its comment changes to describe the configurable delay, because "Each slide shows for 6000 ms" would no longer always be true.

A zero or negative delay makes no sense for an auto-advancing carousel, so the setter falls back to the default for any value that is not positive. The field is read only in setupBanner, which runs when a banner row is bound. A banner that is already on screen keeps its old interval until it is bound again. I am documenting that instead of forcing a full notifyDataSetChanged, which would also rebuild the category grids. Nothing else changes: the banner size, the image order, start() and the listener wiring stay exactly as they are.

Examples: with no call to the setter, bannerDelayTime is DEFAULT_BANNER_DELAY_TIME, so setDelayTime receives 6000, the same as today. After setBannerDelayTime(4000), setDelayTime receives 4000. After setBannerDelayTime(0) or setBannerDelayTime(-1), it receives 6000 again. A test should pin down these three cases.

@@ -46,6 +46,20 @@
     public int width;
     public int height;
     public OnVerbalTrickListener listener;
+    /**
+     * Default time each banner slide stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    public int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Sets how long each banner slide stays on screen, in milliseconds. A value that is not
+     * positive falls back to DEFAULT_BANNER_DELAY_TIME. The value takes effect the next time a
+     * banner row is bound.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        bannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+    }
 
     public HomeVerbalTrickAdapter(@Nullable SupportActivity context, @Nullable List<VerbalTrickItemBean> data) {
         super(data);
@@ -147,8 +161,8 @@
                 bannerImages.add(banners.get(i).picUrl);
             }
             banner.setImages(bannerImages);
-            // Each slide shows for 6000 ms.
-            banner.setDelayTime(6000);
+            // Each slide shows for bannerDelayTime ms (6000 ms unless setBannerDelayTime changed it).
+            banner.setDelayTime(bannerDelayTime);
             banner.start();
             banner.setOnBannerListener(new HomeBannerListener(this, banners));
         }
